A single image can be requested for a chosen screen density, but the drawables that change with view state cannot. The pressed, disabled and checked builders always load their images through the plain lookup. A screen that asks for its background at a fixed density therefore has no matching way to ask for its buttons, and the two may not scale alike.

Make it possible to request pressed, pressed-plus-disabled and checked drawables for a given density, with every image in one drawable using that density. Existing calls must keep returning what they return today.

The helper has two ways to fetch an image that matter here. The plain lookup, getDrawable(key, int), says nothing about density. getDrawableRange takes a third number, desiredSize, and hands it to the provider's getDrawableWithDensity. The parameter is named like a size, but the provider method it reaches is about density, and I know that callers pass values such as 320 and DisplayMetrics.DENSITY_XHIGH. So a caller that wants one flat picture can already choose the density it is loaded for.

The state builders offer no such choice. getCheckedDrawable fetches both of its images with getDrawable(key, ...), and getPressStateDrawable does the same for the normal, pressed and disabled images. getStateDrawable only forwards to getPressStateDrawable with 0 as the disabled id, so it inherits the limit. None of the three has a parameter through which a density could travel, and the class comment says as much when it names getDrawable(key, int) as the source of every state image.

This matters where both kinds of drawable meet on one screen. The video room fragment, for example, asks for a money background at 320 through getDrawableRange. If a button beside it needs a pressed image, the only builder available loads that image without the 320. Whether the two then differ in scale depends on the provider and on the device, which I would still have to check, but the caller has no means of asking for them to agree.

A caller could try to work around this by fetching two images with getDrawableRange and assembling the state list by hand. That would copy the order of the state sets into UI code, and the comment on getPressStateDrawable shows that the order carries meaning: the empty set catches every state left over, such as disabled. That knowledge belongs in one place, so the density choice has to come into the helper and not the other way round.

The cause is that each builder does two jobs in one body. First it turns ids into images, treating 0 as no image, and then it combines the images. Only the first job depends on density. Once they are apart, the combining half works from ready drawables and does not care how they were loaded. I therefore move the combining code into private buildCheckedDrawable and buildPressStateDrawable, which take drawables, and leave the loading to the public methods.

On top of that I offer getStateDrawableRange, getCheckedDrawableRange and getPressStateDrawableRange. The suffix follows getDrawableRange, which is already the name for a lookup with a density, and desiredSize comes last, as it does there. getStateDrawableRange forwards to getPressStateDrawableRange with 0 for the disabled id, mirroring the existing pair, so the shorter form stays a special case of the longer one and cannot drift from it.

I consider overloading the present names and decide against it. Every argument after the key is an int. A getStateDrawable with a fourth argument would look just like getPressStateDrawable with its disabled id, and a reader could take 320 for a resource id or the reverse. The compiler would not object to either mistake. A distinct name makes the meaning of the last number clear at the call, which is worth the slightly longer identifier.

Another route is a single builder with a reserved desiredSize, say 0, meaning the plain lookup. That needs fewer methods, but it gives 0 a meaning in the state builders that it does not have in getDrawableRange, where the number goes to the provider as it is. Two small loaders avoid the question. loadStateImage without a density calls getDrawable, and the form with one calls getDrawableRange, so any value a caller gives is treated exactly as a single lookup treats it.

I also keep the combining methods private. If they were public, a caller could pass a normal image loaded for one density and a pressed image loaded for another, and a view that takes its size from the drawable might change size when touched. With the Range methods taking ids and one desiredSize, all images in a drawable are requested with the same number. That is the guarantee the feature is meant to give.

Take getStateDrawable("room", 11, 12) as an example. Under the present lines it becomes getPressStateDrawable("room", 11, 12, 0), which calls getDrawable("room", 11), then getDrawable("room", 12), and skips the disabled image because its id is 0. Under the new lines the same two calls happen in the same order, since Java evaluates arguments from left to right, and the third loadStateImage returns null for the 0. The combining code then receives the same three values as before.

Now take the same pair at a density of 320. Today the nearest request is getDrawableRange("room", 11, 320), which yields one image with no pressed form. With the change, getStateDrawableRange("room", 11, 12, 320) asks the provider for getDrawableWithDensity("room", 11, 320) and getDrawableWithDensity("room", 12, 320), and the results go through the same combining code that the ordinary pressed drawable uses. If 13 is given as a disabled id to getPressStateDrawableRange, it is requested with 320 as well.

Missing images keep their rule. An id of 0 never reaches the provider in either loader, and the new methods share the convention the class comment describes: no normal image gives null, and a normal image alone comes back unwrapped. getCheckedDrawableRange("room", 0, 12, 320) still loads the checked image before the result turns out to be null, just as getCheckedDrawable does today. I leave that alone, because changing when images are fetched is no part of this request.

Some comments have to move along with the code. The class comment must say that the variants with a desiredSize go through getDrawableRange. The remark that a local named pressed holds the checked image no longer fits getCheckedDrawable, which has no locals left, so it goes to buildCheckedDrawable, where pressed is now a parameter. I also give getDrawableRange a short description, because desiredSize on its own does not tell a reader that a density is expected, and three more methods now lean on that meaning.

A test should use a provider that records its calls. It should pin down that the three existing builders still use only the plain lookup, in the order normal, pressed, disabled, and that the Range forms request every nonzero id with exactly the given density and make no plain lookup. It should also cover a 0 in each position, including the null result when the normal id is 0. Finally, setting the pressed and enabled state on both kinds of drawable should select the pressed image in each, which shows that they share one set of rules.

@@ -2,7 +2,8 @@
  * Builds drawables for the UI from one static ImageLoader and combines plain images into
  * StateListDrawables. The simple lookups pass straight to the provider, so setProvider must run
  * before any getter, or the provider call throws a NullPointerException. The state builders fetch
- * each image through getDrawable(key, int) and treat an id of 0 as "no image". When the normal
+ * each image through getDrawable(key, int), or through getDrawableRange in the variants that take
+ * a desiredSize, and treat an id of 0 as "no image". When the normal
  * image is missing they return null, and when only the normal image exists they return it
  * unwrapped.
  */
@@ -67,6 +68,10 @@
         return provider.getDrawable(key, drawableId, forceLocal);
     }
 
+    /**
+     * desiredSize is a screen density, such as DisplayMetrics.DENSITY_XHIGH, and goes to the
+     * provider unchanged.
+     */
     public static Drawable getDrawableRange(String key, int drawableId, int desiredSize)
     {
         return provider.getDrawableWithDensity(key, drawableId, desiredSize);
@@ -83,22 +88,38 @@
     }
 
     /**
-     * Android's checked state maps to the image for checked and the unchecked state to drawableId;
-     * the local named pressed holds the checked image.
+     * Same states as getStateDrawable, with both images loaded for the density desiredSize.
+     */
+    public static Drawable getStateDrawableRange(String key, int drawableId, int pressedDrawableId,
+            int desiredSize)
+    {
+        return getPressStateDrawableRange(key, drawableId, pressedDrawableId, 0, desiredSize);
+    }
+
+    /**
+     * Android's checked state maps to the image for checked and the unchecked state to drawableId.
      */
     public static Drawable getCheckedDrawable(String key, int drawableId, int checked)
     {
+        return buildCheckedDrawable(loadStateImage(key, drawableId), loadStateImage(key, checked));
+    }
+
+    /**
+     * Same states as getCheckedDrawable, with both images loaded for the density desiredSize.
+     */
+    public static Drawable getCheckedDrawableRange(String key, int drawableId, int checked,
+            int desiredSize)
+    {
+        return buildCheckedDrawable(loadStateImage(key, drawableId, desiredSize),
+                loadStateImage(key, checked, desiredSize));
+    }
+
+    /**
+     * Combines loaded images, either of which may be null; pressed holds the checked image.
+     */
+    private static Drawable buildCheckedDrawable(Drawable unchecked, Drawable pressed)
+    {
         Drawable dw = null;
-        Drawable unchecked = null;
-        Drawable pressed = null;
-        if (drawableId != 0)
-        {
-            unchecked = getDrawable(key, drawableId);
-        }
-        if (checked != 0)
-        {
-            pressed = getDrawable(key, checked);
-        }
 
         if (unchecked != null)
         {
@@ -128,22 +149,29 @@
     public static Drawable getPressStateDrawable(String key, int drawableId, int pressedDrawableId,
             int disabledId)
     {
+        return buildPressStateDrawable(loadStateImage(key, drawableId),
+                loadStateImage(key, pressedDrawableId), loadStateImage(key, disabledId));
+    }
+
+    /**
+     * Same states as getPressStateDrawable, with every image loaded for the density desiredSize.
+     */
+    public static Drawable getPressStateDrawableRange(String key, int drawableId,
+            int pressedDrawableId, int disabledId, int desiredSize)
+    {
+        return buildPressStateDrawable(loadStateImage(key, drawableId, desiredSize),
+                loadStateImage(key, pressedDrawableId, desiredSize),
+                loadStateImage(key, disabledId, desiredSize));
+    }
+
+    /**
+     * Combines loaded images, any of which may be null, in the order getPressStateDrawable
+     * describes; unential holds the disabled image.
+     */
+    private static Drawable buildPressStateDrawable(Drawable unpressed, Drawable pressed,
+            Drawable unential)
+    {
         Drawable dw = null;
-        Drawable unpressed = null;
-        Drawable pressed = null;
-        Drawable unential = null;
-        if (drawableId != 0)
-        {
-            unpressed = getDrawable(key, drawableId);
-        }
-        if (pressedDrawableId != 0)
-        {
-            pressed = getDrawable(key, pressedDrawableId);
-        }
-        if (disabledId != 0)
-        {
-            unential = getDrawable(key, disabledId);
-        }
 
         if (unpressed != null)
         {
@@ -196,4 +224,25 @@
         v.setPadding(padL, padT, padR, padB);
     }
 
+    /**
+     * Loads one image for a state builder; an id of 0 means "no image" and gives null.
+     */
+    private static Drawable loadStateImage(String key, int drawableId)
+    {
+        if (drawableId == 0)
+        {
+            return null;
+        }
+        return getDrawable(key, drawableId);
+    }
+
+    private static Drawable loadStateImage(String key, int drawableId, int desiredSize)
+    {
+        if (drawableId == 0)
+        {
+            return null;
+        }
+        return getDrawableRange(key, drawableId, desiredSize);
+    }
+
 }
